The flow tests for the Home tab and the daily benefits compare the server's wallet with a single sum at the end. A reward that pays too little can hide behind one that pays too much, and a wrong sum does not say which reward is at fault. Nothing checks that the red packet leaves the other award slots alone, or that a second visit to Home pays nothing again. Each reward should be held to its own coins on the server, with a failure that names it, and repeat payments should be caught. All present checks must stay.

Both flow tests follow the money in two ways. The claim helper checks the text on the coin dialog, such as "+2000", and the server's wallet is read once, after every reward has been taken. In the Home test that reading is compared with 2300 + 3 * coin, and in the steps test with 250. The dialog text is what the app says it paid, while the wallet is what the server really credited. Only the second can prove a payment, and it is examined only as a total.

A total loses information. Take a timer task with a base of 50 coins, so the expected end balance is 2300 + 150 = 2450. If the red packet credits nothing and the timer task credits 450, the wallet still ends at 2450, and the present lines pass as long as the dialogs show "+300" and "+150". Both payments are wrong, yet no check on the server's side notices.

The same holds in the steps test. The two claims are 100 and 150, and the only balance check is 250 at the end. If the server credits 150 for the first and 100 for the second, the sum is unchanged. With a check per reward, the first claim fails at once, because the wallet holds 150 where 100 is expected.

Diagnosis suffers as well. If the red packet is credited twice, the present Home test fails after the timer task with 2750 against 2450, and the reader has to work out which of three rewards put in the extra 300. I want the failure to come at the red packet, with its name in the message and the figures 2300 and 2600 beside it.

So I add a helper, paid, that takes the reward's name and the steps that earn it. It reads the balance, runs the steps, and expects the wallet to have grown by exactly the coins the steps return. For this to read well, claim takes the amount as a number, builds the "+" text itself and returns the amount. The dialog check and the wallet check then use the same figure, so they cannot drift apart.

I consider checking the balance inside claim instead, since every reward already passes through it. That does not work for the timer task. Its coin is claimed first and then increased after a video, so by the time claim runs for the tripled amount, part of the money has probably reached the wallet already. The starting balance has to be read before the first tap of a reward, and only a wrapper around the whole sequence can do that.

Timing needs care because the server answers on other threads. After the steps have run, paid polls while the balance is below the expected one, and then settles for another half second before it compares. The extra wait is there for the opposite mistake: a duplicate request that lands just after the right credit. I do not use until for this poll, because until ends in a bare assertTrue, which would report neither the reward nor the two amounts.

The timer task is the one reward whose size is not a literal, since its base is read from tv_coin on the dialog. Returning the coins from paid solves that neatly. The test keeps the result and uses it in the closing sum, so the assertion that nothing else was credited stays as strict as it is. With a base of 50, the sequence returns 150 and the closing check is still 2450.

The track has a similar gap. After the red packet is claimed, the test looks only at index 4 of the award list and requires status 1. A server call that marked all the slots as claimed would pass. I take the statuses before the tap, set the fifth entry to 1 in that copy, and compare the whole list afterwards. The old requirement on the fifth slot is contained in the new one, and the neighbours are now covered.

What is entirely missing is a repeat. The Home test ends on the sign-in page, and no step goes back to see whether a reward can be taken again. For an app that hands out coins this is the case I care about most, because an award list that is not refreshed, or a gift flag that is not kept, would pay again without any visible error on the first visit.

I therefore let the same test open Home once more at its end. That visit runs inside paid with an expected gain of 0, and opening Home is part of the measured steps, so a credit made merely by opening it is caught too. After a pause for the screen to load, the gift dialog must not be the current one. Then the 20:00 slot is tapped again, and the red packet dialog must not appear. The slot statuses must equal those after the first claim.

A separate test would have to repeat the gift and the red packet just to reach this state, so continuing in the existing one is cheaper. The order matters: the second visit comes after the sign-in check, so nothing that follows depends on the state it leaves behind. It does assume that Home can be launched again on top of the sign-in page in the test host, which is probably so but should be confirmed by running it.

Tapping a slot twice means the touch code should exist once. It draws the track, because onDraw sets the spacing that touches use, computes the slot width from 44dp coins, and sends a down and an up event. I move this into a helper that takes the slot's index. For index 4 it sends the same coordinates as today: with a 1080-pixel track at density 3, the touch is at 4 × 237 + 5 = 953.

What these tests should pin down is then clear. The gift adds 2000, the red packet adds 300 and changes only its own slot, the timer task adds three times its base, the first step goal adds 100 and the next one 150. A second visit adds nothing. The two closing sums remain as a guard for credits that arrive between rewards, which the individual checks do not measure.

@@ -3,8 +3,9 @@
  * daily-benefits page under Robolectric. They run against a local Backend server whose clock reads
  * 20:10 today. start() logs in, builds a fresh RetrofitClient, resets process-wide state and
  * creates a Host, and stop() stops the server and puts its clock back. The flow tests step through
- * dialogs with claim() and until(), which let the main looper run until a condition holds, then
- * check results on the server through server() and balance(). Two tests build views directly and
+ * dialogs with claim() and until(), which let the main looper run until a condition holds. Each
+ * reward runs inside paid(), which holds the server's wallet to the coins claimed; other results are
+ * checked through server(), balance() and slotStatuses(). Two tests build views directly and
  * drive time through the main looper instead.
  */
 package com.elritec.app.ui.home
@@ -105,6 +106,19 @@
 
     private fun balance() = server("GET", "/api/wallet/info").asJsonObject["balanceCoin"].asInt
 
+    /** The server's award status of every slot of the timed-award track, in the track's order. */
+    private fun slotStatuses() = server("GET", "/api/userTimeAwardRecord/list").asJsonArray.map { it.asJsonObject["awardStatus"].asInt }
+
+    /** Runs [flow], which returns the coins it claimed, and requires the server's wallet to grow by exactly those. */
+    private fun paid(reward: String, flow: () -> Int): Int {
+        val before = balance()
+        val coins = flow()
+        repeat(40) { if (balance() < before + coins) host.settle(0.25) }
+        host.settle(0.5) // a credit sent twice gets the time to arrive
+        assertEquals("wallet after the $reward", before + coins, balance())
+        return coins
+    }
+
     /** Waits (the server answers on other threads, the machine may be busy) until [done] holds. */
     private fun until(done: () -> Boolean) {
         // At most 40 rounds of 0.25 s, 10 s of app time, and settling stops once done() holds;
@@ -115,57 +129,69 @@
     }
 
     /**
-     * Waits for the coin dialog, requires dialogText such as "+2000" on it, and closes it with
-     * tv_exit.
+     * Waits for the coin dialog, requires the coins on it, such as "+2000" for 2000, closes it with
+     * tv_exit and returns the coins.
      */
-    private fun claim(dialogText: String) {
+    private fun claim(coins: Int): Int {
         until { host.dialog() is HomeCoinDialog }
-        host.find(dialogText)
+        host.find("+$coins")
         host.click(host.find("tv_exit"))
         host.settle(0.5)
-    }
-
-    /** New-user gift, the 20:00 red packet of the timed-award track, a timer task doubled by video, the sign-in row. */
-    @Test
-    fun homeClaimsTheGiftTheTimedRedPacketAndADoubledTimerTask() {
-        val binding = home()
-        // The new-user gift comes first: its dialog is opened by view_open, and the coins are then
-        // claimed in the coin dialog.
-        until { host.dialog() is CoinRewardDialog }
-        host.click(host.find("view_open"))
-        host.settle(0.5)
-        claim("+2000")
-        host.find("2000") // the balance
-
-        val track = binding.stepView
+        return coins
+    }
+
+    /** Taps the coin at [index], 0 for the first, of the timed-award track. */
+    private fun tapSlot(track: View, index: Int) {
         track.draw(Canvas(Bitmap.createBitmap(track.width, track.height, Bitmap.Config.ARGB_8888))) // the screen draws it: onDraw sets the spacing that touches use
         // On a 1080-pixel track at density 3, (1080 - 132) / 4 = 237 px, so 4 × 237 = 948 is the
         // fifth coin's left edge and the touch lands 5 px inside it.
         val slot = (track.width - 44 * app.resources.displayMetrics.density) / 4 // coins 44dp wide, the fifth (20:00) at the right edge
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            track.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slot * 4 + 5, 20f, 0))
+            track.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slot * index + 5, 20f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.dialog() is LuckyRedPacketDialog)
-        host.click(host.find("iv_bg")) // the rewarded video plays, then the point is claimed
-        host.settle(0.5)
-        claim("+300")
-        // Index 4 is the fifth slot, 20:00, already passed on the 20:10 server clock; its status
-        // must now be 1.
-        assertEquals(1, server("GET", "/api/userTimeAwardRecord/list").asJsonArray[4].asJsonObject["awardStatus"].asInt)
-
-        host.click(host.find(app.getString(R.string.timer_available))) // the timed coin: claimed, then doubled by video
-        host.settle(0.5)
-        until { host.dialog() is HomeCoinVideoDoubleDialog }
-        val coin = host.find("tv_coin").let { (it as android.widget.TextView).text.toString().toInt() }
-        host.click(host.find("tv_rate"))
-        host.settle(0.5)
-        // After the tv_rate video the claim must show three times the base amount, e.g. a base of
-        // 50 shows "+150".
-        claim("+" + 3 * coin)
-        // 2300 is the 2000 gift plus the 300 red packet, and the timer claim adds 3 × coin, so
-        // nothing else may have been credited.
-        assertEquals(2300 + 3 * coin, balance())
+    }
+
+    /** New-user gift, the 20:00 red packet of the timed-award track, a timer task doubled by video, the sign-in row; Home opened again pays nothing twice. */
+    @Test
+    fun homeClaimsTheGiftTheTimedRedPacketAndADoubledTimerTask() {
+        val binding = home()
+        paid("new-user gift") {
+            // The new-user gift comes first: its dialog is opened by view_open, and the coins are
+            // then claimed in the coin dialog.
+            until { host.dialog() is CoinRewardDialog }
+            host.click(host.find("view_open"))
+            host.settle(0.5)
+            claim(2000)
+        }
+        host.find("2000") // the balance
+
+        // Index 4 is the fifth slot, 20:00, already passed on the 20:10 server clock; the claim
+        // must set its status to 1 and leave the other slots as they were.
+        val claimed = slotStatuses().toMutableList().also { it[4] = 1 }
+        paid("20:00 red packet") {
+            tapSlot(binding.stepView, 4)
+            assertTrue(host.dialog() is LuckyRedPacketDialog)
+            host.click(host.find("iv_bg")) // the rewarded video plays, then the point is claimed
+            host.settle(0.5)
+            claim(300)
+        }
+        assertEquals(claimed, slotStatuses())
+
+        val timerCoins = paid("doubled timer task") {
+            host.click(host.find(app.getString(R.string.timer_available))) // the timed coin: claimed, then doubled by video
+            host.settle(0.5)
+            until { host.dialog() is HomeCoinVideoDoubleDialog }
+            val coin = host.find("tv_coin").let { (it as android.widget.TextView).text.toString().toInt() }
+            host.click(host.find("tv_rate"))
+            host.settle(0.5)
+            // After the tv_rate video the claim must show three times the base amount, e.g. a base
+            // of 50 shows "+150".
+            claim(3 * coin)
+        }
+        // 2300 is the 2000 gift plus the 300 red packet, and the timer claim adds its tripled
+        // coins, so nothing else may have been credited.
+        assertEquals(2300 + timerCoins, balance())
         val fragment = (host.top() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>()[0]
         // The timer text must be 14 or 15, a colon and two digits, such as 14:58 or 15:00.
         assertTrue(ViewModelProvider(fragment)[HomeViewModel::class.java].coinDesc.get()!!.matches(Regex("1[45]:\\d\\d")))
@@ -173,6 +199,17 @@
         host.click(host.find("tv_sign"))
         host.settle(0.5)
         assertTrue(host.top() is SignInActivity)
+
+        paid("second visit to Home") {
+            val again = home()
+            host.settle(2.0) // time for a gift to be offered and for the track to load
+            assertTrue(host.dialog() !is CoinRewardDialog)
+            tapSlot(again.stepView, 4)
+            host.settle(0.5)
+            assertTrue(host.dialog() !is LuckyRedPacketDialog)
+            0
+        }
+        assertEquals(claimed, slotStatuses())
     }
 
     /** Steps of four days: asked for without the permission, then uploaded, claimed, and the daily benefits opened. */
@@ -199,16 +236,20 @@
         val days = server("GET", "/api/userWalkRecord/list?startDate=2000-01-01&endDate=2100-01-01").asJsonArray
         assertEquals(listOf(4200L, 7300L, 5100L, 2600L), days.map { it.asJsonObject["stepNum"].asLong })
 
-        host.click(host.find(app.getString(R.string.get_gold_coins, 100)))
-        host.settle(0.5)
-        claim("+100")
+        paid("1000-step goal") {
+            host.click(host.find(app.getString(R.string.get_gold_coins, 100)))
+            host.settle(0.5)
+            claim(100)
+        }
         host.click(host.find(app.getString(R.string.continue_to_claims)))
         until { host.top() is DailyBenefitsActivity }
         assertEquals("2600", host.top().intent.getStringExtra("step"))
         until { runCatching { host.find("+150") }.isSuccess }
-        host.click(host.find("+150")) // 2000 steps reached; 1000 was claimed on Home, 3000 not reached
-        host.settle(0.5)
-        claim("+150")
+        paid("2000-step goal") {
+            host.click(host.find("+150")) // 2000 steps reached; 1000 was claimed on Home, 3000 not reached
+            host.settle(0.5)
+            claim(150)
+        }
         // 250 = 100 + 150, the two claims of this test and nothing else.
         assertEquals(250, balance())
     }
